The opening part of the download task's run method is harder to follow than its job requires. The same error response is written out separately for each storage check, the target path is built twice from the same two item fields, and the decision to reuse a cached file is buried under several nested conditions before the copy is even attempted. Please simplify this so that each rule is stated once and the order of sources reads plainly. Behaviour must stay exactly as it is: same checks, same order, same listener notifications, same fallback to the network.

The start of run decides whether storage is usable, whether the target already exists, and whether a cached copy can stand in for a download. Those are three simple questions, but the code spreads them out. Three consecutive branches test StoragePaths.isSdCardAvailable, SdCardUtils.isSdCardAvailable and StoragePaths.ensureDir on item.mSavePath, and each has its own body holding nothing but notifyError. The comment above them already says that any failure reports an error, so the structure is more elaborate than the rule it expresses.

The cache step has the opposite shape: one outcome hidden under many levels. It asks item.allowUseCache, fetches the name, tests it for emptiness, builds a File, tests that it exists and is a regular file, calls copyCacheFile, and returns only if that succeeds. Every failed test leads to the same place, the connectivity check below. That is one yes-or-no question, "did the cache supply the file?", and copyCacheFile already answers in that form, because its boolean result is what decides the return.

I join the storage checks with || in their present order. Short-circuiting matters here, since ensureDir probably creates the directory as a side effect and should only be reached once both card checks have passed. With the first check passing and SdCardUtils.isSdCardAvailable returning false, the present chain enters the second branch, calls notifyError once and never reaches ensureDir. The joined condition stops at its second operand, calls notifyError once and never reaches ensureDir either.

For the cache, I move the tests on the source file to the top of copyCacheFile instead of adding another helper between it and run. The method is private and already returns false when it cannot deliver the file, so "no usable source" fits its existing contract. A separate wrapper would only pass two paths along and give the reader one more name to look up. The allowUseCache test stays in run, because whether the cache may be used is a policy of the item, whereas whether the file can be copied belongs to the copy. The && also keeps getCacheFileName from being called when the cache is not allowed.

Where the guard sits inside copyCacheFile is important. That method goes on to delete whatever exists at the target, and today it is never entered with an empty or missing source. The guard therefore has to run before the target File is examined, so a useless cache name still leaves the target path untouched. The emptiness test also has to come before the File is constructed, since a null name would otherwise throw. I drop the separate exists call: isFile is already false for a path that does not exist, so it covers both conditions.

Take an item that allows the cache and names "/cache/a.mp3", where no such file exists. Under the present lines the name is not empty, exists is false, the inner block is skipped and control arrives at the connectivity check. Under the new lines copyCacheFile is entered, isFile is false, it returns false at once, and control arrives at the same check. If "/cache/a.mp3" is a directory, exists is true but isFile is false today, and the new guard rejects it in the same way. If it is a regular file, the copy proceeds as before, and a true result still ends run.

The target path becomes a local, used both for the existence check and as the destination of the copy. This makes it obvious that the two refer to the same file. The only theoretical difference would be an item whose mSavePath or mSaveName changed between the two reads; that would be a bug in itself, and getCacheFileName probably only reads, though that is worth checking. DownloadManager constructs the task with a group, item, listener and context, and nothing about that construction changes.

A test should pin the observable outcomes, not the structure. Each failing storage check gives exactly one onTaskError, and a failing card check means ensureDir is not called for the save path. A null, empty, missing or directory cache name leads on to the network step without touching the target, and a readable cache file yields completion with no network request. An item that disallows the cache should never be asked for its cache file name.

@@ -56,21 +56,16 @@
 		StoragePaths.getInstance();
 		// Storage checks come first. Any failure reports an error, which the manager handles by
 		// cancelling the whole group.
-		if (!StoragePaths.isSdCardAvailable())
+		if (!StoragePaths.isSdCardAvailable()
+				|| !SdCardUtils.isSdCardAvailable()
+				|| !StoragePaths.ensureDir(item.mSavePath))
 		{
 			notifyError();
 		}
-		else if (!SdCardUtils.isSdCardAvailable())
-		{
-			notifyError();
-		}
-		else if (!StoragePaths.ensureDir(item.mSavePath))
-		{
-			notifyError();
-		}
 		else
 		{
-			File file = new File(item.mSavePath + item.mSaveName);
+			String targetPath = item.mSavePath + item.mSaveName;
+			File file = new File(targetPath);
 			if (file.exists() && file.isFile())
 			{
 				notifyProgress(100, 100);
@@ -79,22 +74,11 @@
 			else
 			{
 				// 优先获取缓存文件信息
-				if (item.allowUseCache())
-				{
-					String cacheFile = item.getCacheFileName();
-					if (!TextUtils.isEmpty(cacheFile))
-					{
-						File cfileExt = new File(cacheFile);
-						if (cfileExt.exists() && cfileExt.isFile())
-						{
-							// On success the copy has already reported completion. On failure,
-							// control falls through to the network download.
-							if (copyCacheFile(cacheFile, item.mSavePath + item.mSaveName))
-							{
-								return;
-							}
-						}
-					}
+				// On success the copy has already reported completion. Without a usable cache
+				// file, or on failure, control falls through to the network download.
+				if (item.allowUseCache() && copyCacheFile(item.getCacheFileName(), targetPath))
+				{
+					return;
 				}
 
 				if (ConnectivityUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext()))
@@ -193,10 +177,16 @@
 	}
 
 	/**
-	 * 复制已存在文件
+	 * 复制已存在文件，缓存文件不可用或复制失败时返回 false
 	 */
 	private boolean copyCacheFile(String cacheFile, String targetFile)
 	{
+		// Checked before the target is touched. isFile() is also false for a missing file.
+		if (TextUtils.isEmpty(cacheFile) || !new File(cacheFile).isFile())
+		{
+			return false;
+		}
+
 		File file = new File(targetFile);
 		if (file.exists() && !file.delete())
 		{
